The shop countdown gives no diagnostic output. When a special shows odd digits, nothing in the log says which expiration timestamp was used, what the current time was, or how far away the target is. The runnable also builds a "now = ..." string that is never used.

Three cases render badly and are never flagged: the target time has already passed, the item has neither expiration set, and the wait is 100 hours or more. A panel missing one of the six digit views fails without saying which one.

Each tick should leave enough in the log to explain what the counter showed. Drawing must stay exactly as it is.

On every run the countdown looks up six single-digit TextViews in the panel. It picks a target time: the item's expiration if that is nonzero, otherwise the discount expiration. It subtracts the current clock from that target and splits the difference into hours, minutes and seconds. Each value goes into a pair of views, a tens view and a units view. The run never reposts itself. The activity probably builds a new instance per tick and passes it to runOnUiThread. So each run is a self-contained snapshot, and that is where diagnostics belong.

The only trace of debugging today is the line `String d = "now = " + System.currentTimeMillis();`. It is dead. The string is never logged, and it calls the clock a second time, so even if it were printed it could disagree with the clock read used for `delta`. I want one clock read, kept in a local `now`. Both the subtraction and the log message should use it, so what is logged is exactly what was displayed. This does not change the result in any meaningful way: the old code also read the clock once for `delta`.

Several inputs produce confusing output that the log should explain. The first is an expired target. Take a `delta` of -5000. `(int) (delta / 1000) % 60` is -5, minutes is `-5000 / 60000 % 60`, which is 0, and hours is 0. Every value is under ten, so the tens views get "0" and the seconds units view gets "-5". The panel reads as 00:00:0-5. The second is an item whose expiration and discount expiration are both 0. Then the target is 0 and `delta` is roughly minus the current epoch. That gives a large negative hour count, shown as "0" followed by a minus sign and digits. The third is a wait of 100 hours or more. For a `delta` of 442,800,000 ms, hours is 123, so the tens view gets `123 / 10`, which is "12", and the units view gets "3". The "single-digit" tens view then holds two characters. The comment above the hour computation already admits hours are not wrapped at 24, but nothing flags when they overflow two digits.

I do not fix any of these renderings here. Clamping to zero, or hiding an expired special, is a visible change. That decision belongs to whoever owns the shop's behaviour, not to a logging pass. What I add is a warning when the target is 0 and, separately, a warning when the target has already passed. The second warning says by how many milliseconds and notes that the digits will be negative. Since a zero target always yields a negative `delta`, the two checks form an if/else-if, so each tick logs only the more specific cause. For the hour overflow I add a warning that states the hour count and says the tens view will hold more than one digit.

For the normal case I log at debug level: `now`, both raw expirations, the chosen target and `delta`. With a `delta` of 3,725,000 ms, the debug line shows that delta, and a verbose line shows "1h 2m 5s", matching the 01:02:05 that the existing comment describes. This runs once a second while the shop is open, so both routine messages are guarded by `Log.isLoggable`. They cost nothing unless someone enables the tag. The warnings are not guarded, because they only fire in abnormal states.

The six `findViewById` calls are cast and used without checks. If the panel was inflated from a layout lacking one of the `card_countdown_*` ids, the first `setText` on that view throws a NullPointerException. The trace does not say which id was missing. I add a check after the lookups that logs an error listing which of the six views were found. I deliberately do not return early. Returning would swallow a crash that currently happens, and the task is diagnostics, not a behaviour change. The error line just precedes the same exception, so the cause is obvious.

The logging uses `android.util.Log`, part of the platform the file already builds on. That needs one new import and a private `TAG` constant named after the class. Nothing public changes. The constructor signature, the package-private `activity` field and `run()` keep their shape, so the caller in the shop activity compiles and behaves as before.

A test should pin down that the digit views receive exactly the same text as today. That covers 3,725,000 ms giving 0,1,0,2,0,5, -5000 ms still giving "0" and "-5" in the seconds pair, and 123 hours still giving "12" and "3". It should also check that the expired and zero-target cases emit one warning each rather than both. Under Robolectric the shadowed log makes these messages easy to assert.

The comments stay accurate. The one about a nonzero expiration winning still describes the selection. The worked example and the hours-are-not-wrapped note are untouched. The tens-and-units comment remains true for two-digit values, and the new overflow warning covers what it never described.

@@ -5,6 +5,7 @@
  */
 package com.dralatra.mobbles.shop;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 
 /** updates the counter until the special expires. */
 final class CountdownRunnable implements Runnable {
+
+	private static final String TAG = "CountdownRunnable";
 
 	final Shopv3Activity activity;
 	private final View panel;
@@ -41,13 +44,34 @@
 		TextView gSec10 = (TextView) panel.findViewById(R.id.card_countdown_seconds_10);
 		TextView gSeconds = (TextView) panel.findViewById(R.id.card_countdown_seconds);
 
+		// Only report here; a missing view still fails on its first setText as before.
+		if (gHours10 == null || gHours == null || gMin10 == null || gMinutes == null
+				|| gSec10 == null || gSeconds == null) {
+			Log.e(TAG, "countdown views missing in panel " + panel + ": hours10="
+					+ (gHours10 != null) + " hours=" + (gHours != null) + " minutes10="
+					+ (gMin10 != null) + " minutes=" + (gMinutes != null) + " seconds10="
+					+ (gSec10 != null) + " seconds=" + (gSeconds != null));
+		}
+
 		// A nonzero expiration wins; otherwise the discount expiration is the target.
 		long expireTime = item.getExpiration() != 0 ? item
 				.getExpiration() : item.getDiscountExpiration();
 
-		long delta = expireTime - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long delta = expireTime - now;
 
-		String d = "now = " + System.currentTimeMillis();
+		if (expireTime == 0) {
+			Log.w(TAG, "item has neither expiration nor discount expiration; countdown target is 0");
+		} else if (delta < 0) {
+			Log.w(TAG, "countdown target " + expireTime + " already passed " + (-delta)
+					+ " ms ago; digits will be negative");
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "now = " + now + " expiration = " + item.getExpiration()
+					+ " discountExpiration = " + item.getDiscountExpiration() + " target = "
+					+ expireTime + " delta = " + delta);
+		}
 
 		// Example: a delta of 3,725,000 ms gives seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and
 		// hours 1, shown as 01:02:05.
@@ -55,6 +79,14 @@
 		int minutes = (int) (delta / 60000 % 60);
 		// Hours are not wrapped at 24, so a two-day wait shows as 48.
 		int hours = (int) (delta / 3600000);
+
+		if (hours > 99) {
+			Log.w(TAG, "countdown shows " + hours
+					+ " hours; the hours tens view will hold more than one digit");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "showing " + hours + "h " + minutes + "m " + seconds + "s");
+		}
 
 		// Values under ten get a 0 in the tens view; otherwise the tens and units digits are
 		// split, so 12 becomes 1 and 2.
